Asking one programs-versus-DAL analysis for its job with a different entity id currently hands back the job obtained for the first id, so the report can run against the wrong entity. The job returned must always belong to the id passed in, while repeated requests for the same id keep reusing theirs.

getJob takes an EZEntityID, but the id only matters while job is null. The first call passes it to wk.getJob together with ProgramsVsDALJob.class and stores the result; every later call skips that branch, whatever id it receives. The parameters are then set on the stored job, so the newest params end up on a job that was looked up for an older entity. Nothing fails; the caller simply gets a job for something it did not ask about.

With ids A and B, calling getJob(A) and then getJob(B) performs one lookup today, for A, and the second call returns A's job. With the change, the second call sees that B does not match the remembered id, asks the workspace again and returns whatever it gives for B. Calling getJob(A) twice still does one lookup, because the remembered id matches and job is already set.

I could drop the stored job and ask the workspace every time, but the present code deliberately looks the job up once, and a repeated request for the same entity should keep that behaviour. Remembering the id beside the job is the smaller step. I compare with Objects.equals so a null id is passed through as it is today and does not fail in the comparison. The id is recorded only after the lookup returns, so if the lookup throws, the old job and old id still agree. The comparison relies on EZEntityID having value equality, which I still have to check; without it, an equal but distinct id instance would only cause an extra lookup.

The comments that say the job is created only once have to change with the condition. Construction is unaffected, which matters because the report test creates the analysis through its no-argument constructor. A test should pin down that two different ids each reach the workspace lookup, that repeating an id does not trigger a second one, and that the latest params are set on the job returned in both cases.

@@ -5,6 +5,8 @@
  * The analysis instance is bound to its job again on every getJob call.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsDAL;
+
+import java.util.Objects;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -29,6 +31,9 @@
 {
     // Queries
     public final static String AVAILABLE_COBOL_PROGRAMS_QUERY = Utils.PRGS_OCCUR_IN_QUERY.replace("MARKER", " 1 ");
+
+    // The id the cached job was looked up for
+    private EZEntityID jobId;
 
     /**
      * Constructor
@@ -68,15 +73,16 @@
      */
     protected AbstractAnalysisJob getJob(EZEntityID id)
     {
-        // create the job only once
-        if (job == null)
+        // create the job only once per id
+        if (job == null || !Objects.equals(id, jobId))
         {
-            // The job is looked up once and cached in job. Later calls skip the lookup but still
-            // refresh params and the analysis link below, so the parameters from the last call
-            // win.
+            // The job is cached together with the id it was looked up for. Later calls with the
+            // same id skip the lookup but still refresh params and the analysis link below, so
+            // the parameters from the last call win. Another id needs its own job.
             EZWorkspace wk = EZWorkspace.getInstance();
             // create the job
             job = (EZReportJob) (Object) wk.getJob(id, ProgramsVsDALJob.class);
+            jobId = id;
         }
         // put the parameters
         ((EZReportJob) job).setParameters(params);
